When the graph list response from the server contains an entry that cannot be cast or parsed, the provider has already replaced its items with a new, partly filled array before the failure surfaces. The graphs from the last good load are lost. The accessor and the loaded check then report an array with missing entries, and readers can see that array while parsing is still under way. Parse failures also leave no analytics trace, although empty responses and request failures do. A failed parse should leave the previous graphs untouched and be tracked as an invalid response.

Today `callFinished` assigns `mAnalyzeItems = new AnalyzeGraphModel[resultLocal.length]` first and then fills that field in place, one index at a time. If the cast `(Map<String, String>) resultLocal[i]` or `AnalyzeGraphModel.parseItem` throws at index k, the catch block calls `callback.failed(e)`. By that point the field already holds a fresh array: indices below k are filled and the rest are null. The cache is untouched, because `CacheHelper.saveToCache` comes after the loop. Memory and cache therefore disagree, and the in-memory side is the broken one.

This matters to callers. The application hands `getGraphs()` straight to `callback.success` for the analyze screen, so after a failed refresh that screen would probably receive an array with null holes. `hasItemsLoaded` only checks `length > 0`, so it says true for that broken array. The base cache provider probably uses it to decide whether to reload, so it may then skip the reload. A second, smaller effect comes from the same cause. The field is filled in place, so anything reading `getGraphs()` while the network callback is running can see a half-built array even when the parse would have succeeded.

The cause is that the published field doubles as the scratch buffer. My fix is to parse into a local array and assign `mAnalyzeItems` only once every entry has been produced. I move the parsing into a private static helper, `parseGraphItems`. It takes the raw result, does the `(Object[])` cast, tracks the empty-array case exactly as before, builds a new array in server order and returns it. An exception from any entry leaves the helper, and the partly filled array is simply dropped.

In `callFinished` the flow becomes two stages. The first stage calls the helper inside a try. On failure it prints the stack trace, tracks an `AnalyzerDebugInvalidResponse` event, calls `callback.failed(e)` and returns, leaving `mAnalyzeItems` as it was. The event carries the Reason "The graph items could not be parsed" and adds the exception message as "Message" only when there is one, the same shape `callFailed` already uses. The second stage publishes the parsed array, saves it to the cache and calls `callback.loaded()` inside its own try, with the same catch as today.

I keep that second try because the present code routes exceptions from `saveToCache` and from `callback.loaded()` to `callback.failed` as well. I don't want that behaviour to change quietly. Splitting the stages also means those later exceptions are not mislabelled as parse failures in analytics. That would happen if I just put a tracking call into the existing single catch.

I considered a simpler alternative that the code itself suggests: keep one try and, in the catch, restore a saved copy of the previous array. That still publishes the half-built array while parsing runs, and it needs extra bookkeeping. It is worse than never publishing until the work is complete. I also considered rejecting empty responses, since they overwrite good cached data. The existing comment calls that deliberate, though, and it is a different question, so empty arrays are still cached and reported as loaded. Their comment moves with the check into the helper.

Edge cases work out as follows. A null result makes the `(Object[])` cast yield null, and `resultLocal.length` throws a NullPointerException inside the helper. A non-array result throws ClassCastException there. Either way the response is now tracked as unparseable and still reaches `callback.failed`, as before. The exception types passed to `failed` stay the same because I keep the same casts. An exception from the empty-response tracking call also still lands in `failed`, as it does today. The header comment and the `getGraphs` Javadoc need updating so they state that a failed server load keeps the last successful items, and that unparseable responses are tracked too.

Take an example where the previous load left [A, B] and the server now returns [a valid map for X, the string "junk"]. Under the present lines the cast of "junk" throws at index 1. `getGraphs()` returns [X, null], `hasItemsLoaded()` is true, the cache still holds [A, B], and no analytics event fires. Under the new lines `getGraphs()` still returns [A, B]. An event with Reason "The graph items could not be parsed" and the cast message is tracked, and `callback.failed` receives the ClassCastException.

A second example is a well-formed response of three maps. Both versions end with a three-item array in the field and the cache, and both call `callback.loaded()` once. The only difference is that no reader sees the array before all three items exist.

A test should pin down several things. A response with one bad entry after a successful load must leave `getGraphs()` returning the earlier array, keep `hasItemsLoaded()` at its earlier value and invoke `failed` exactly once. A valid response must replace the items and the cache in server order. An empty response must still be cached, reported as loaded and tracked with the size-zero reason.

@@ -2,8 +2,9 @@
  * Keeps the list of analyze graph types, filled either from a local cache or from the server. One
  * method name serves both as the server method and as the cache key. A server response is parsed
  * into AnalyzeGraphModel items, written to the cache and then announced through the callback,
- * while parse or cast errors and request failures go to callback.failed. Empty or failed responses
- * are also tracked as analytics events.
+ * while parse or cast errors and request failures go to callback.failed and leave the items of the
+ * last successful load in place. Empty, unparseable or failed responses are also tracked as
+ * analytics events.
  */
 package com.zenretia.app.analyze.providers;
 
@@ -29,7 +30,8 @@
     private AnalyzeGraphModel[] mAnalyzeItems;
 
     /**
-     * Returns the shared array as last loaded, which is null until a cache or server load sets it.
+     * Returns the shared array as last loaded successfully, which is null until a cache or server
+     * load sets it. A server load that fails part way never leaves a partly filled array here.
      */
     @Deprecated
     public AnalyzeGraphModel[] getGraphs() {
@@ -43,6 +45,28 @@
         mAnalyzeItems = (AnalyzeGraphModel[]) CacheHelper.restoreFromCache(METHOD);
     }
 
+    /**
+     * Parses a server response into a new array in server order. The array is only returned when
+     * every entry parsed, so the published items are never a partly filled result.
+     */
+    private static AnalyzeGraphModel[] parseGraphItems(Object result) {
+        Object[] resultLocal = (Object[]) result;
+        // An empty array is tracked but is still cached and reported as loaded,
+        // although hasItemsLoaded then returns false.
+        if (resultLocal.length == 0) {
+            Map<String, String> params = new HashMap<>();
+            params.put("Reason", "The graph items array had size zero");
+            AnalyticsHelper.track(AnalyticsEvents.AnalyzerDebugInvalidResponse, params);
+        }
+        AnalyzeGraphModel[] parsedItems = new AnalyzeGraphModel[resultLocal.length];
+        // Items keep server order. If any one entry fails its cast or parse, the exception leaves
+        // this method and the partly filled array is dropped.
+        for (int i = 0; i < parsedItems.length; i++) {
+            parsedItems[i] = AnalyzeGraphModel.parseItem((Map<String, String>) resultLocal[i]);
+        }
+        return parsedItems;
+    }
+
     @Override
     public void loadFromBackend(final ZenreTiaStructureCallback callback) {
         Connector connector = ZenreTiaApplication.getApp().tryGetConnector();
@@ -51,22 +75,27 @@
         connector.execAsyncMethod(METHOD, aParams, new Connector.Callback() {
             @Override
             public void callFinished(Object result) {
+                final AnalyzeGraphModel[] parsedItems;
                 try {
-                    Object[] resultLocal = (Object[]) result;
-                    // An empty array is tracked but is still cached and reported as loaded,
-                    // although hasItemsLoaded then returns false.
-                    if (resultLocal.length == 0) {
-                        Map<String, String> params = new HashMap<>();
-                        params.put("Reason", "The graph items array had size zero");
-                        AnalyticsHelper.track(AnalyticsEvents.AnalyzerDebugInvalidResponse, params);
+                    parsedItems = parseGraphItems(result);
+                } catch (Exception e) {
+                    // The items of the last successful load stay as they are.
+                    e.printStackTrace();
+                    Map<String, String> params = new HashMap<>();
+                    params.put("Reason", "The graph items could not be parsed");
+                    if (e.getMessage() != null) {
+                        params.put("Message", e.getMessage());
                     }
-                    mAnalyzeItems = new AnalyzeGraphModel[resultLocal.length];
-                    // Items keep server order. If any one entry fails its cast or parse, the whole
-                    // response goes to the catch block.
-                    for (int i = 0; i < mAnalyzeItems.length; i++) {
-                        mAnalyzeItems[i] = AnalyzeGraphModel.parseItem((Map<String, String>) resultLocal[i]);
+                    AnalyticsHelper.track(AnalyticsEvents.AnalyzerDebugInvalidResponse, params);
+                    if (callback != null) {
+                        callback.failed(e);
                     }
-                    CacheHelper.saveToCache(METHOD, mAnalyzeItems);
+                    return;
+                }
+                try {
+                    // Only a fully parsed array is published and cached.
+                    mAnalyzeItems = parsedItems;
+                    CacheHelper.saveToCache(METHOD, parsedItems);
                     if (callback != null) {
                         callback.loaded();
                     }
